Two array conversion tests check less than their comments claim. The big-endian 4102 call reuses a buffer that already holds "AB" and never checks what it wrote. The offset case never checks that nothing was written before the output offset. Both should pin the whole buffer.

In unicodeFormsCountTheCharsTheyWrite one two-char array, acOut, serves two calls. After the 4103 call the test asserts "AB". The 4102 call then decodes bytes 0x00 0x43 0x00 0x44, and the test only asserts that it returns 2. Its comment says 0x00 0x43 is C, but nothing checks that. Because the buffer still holds "AB", a converter that returns 2 and writes nothing, or writes the wrong chars, passes. Take input 0, 0x43, 0, 0x44. Today the only thing checked is the count 2. The buffer should then read "CD", and I want the test to say so. This one assertion turns the stale-buffer risk into a real check of the high-byte-first order.

In tooSmallOutputWritesWhatFits, the offset case converts bytes 0x41 0x42 0x43 from input index 1 to 3 into a four-char array starting at output index 2. It checks only new String(acOut, 2, 2). A converter that also wrote into indexes 0 and 1 would still pass. That could happen if it handled the output offset wrongly, for example by writing from 0 and again from 2. The array starts as all zero chars, so after a correct call the whole array reads "\0\0BC". I check the full array as well, and I keep the existing "BC" check so nothing is loosened.

I considered giving the 4102 call its own fresh array instead of reusing acOut. A fresh zeroed array would still make a silent no-write visible once the content is asserted. But the comment at the top of the method says the second call overwrites the first result on purpose, so I keep the reuse and assert the result. I use the octal escape \0 rather than a Unicode escape inside the literal, to keep the source readable.

Edge cases: under 1100 the bytes 0x42 and 0x43 are plain ASCII, so the expected "BC" does not depend on any table detail. The zero chars come from Java's array initialisation, not from the converter. No other test shares these buffers, so nothing else needs adjusting. Only comments that would otherwise undersell the checks get new wording.

@@ -224,6 +224,8 @@
     assertEquals("AB", new String(acOut));
     // 4102 puts the high byte first, so 0x00 0x43 is C.
     assertEquals(2, ConvertXToCFactory.createConvertXToC("4102".toCharArray(), IGNORE).ConvertArr(bytes(0, 0x43, 0, 0x44), 0, 4, acOut, 0, 2));
+    // The buffer still held AB, so only its content shows that this call really wrote C and D.
+    assertEquals("CD", new String(acOut));
     // In UTF-8, F4 90 80 80 would encode a value above U+10FFFF, so IGNORE gives a single '#' for
     // the four bytes, then A.
     assertEquals("#A", ConvertXToCFactory.createConvertXToC("4110".toCharArray(), IGNORE).Convert(bytes(0xF4, 0x90, 0x80, 0x80, 0x41)));
@@ -277,6 +279,8 @@
     // written from output index 2, and the return is 2.
     assertEquals(2, oXToC.ConvertArr(bytes(0x41, 0x42, 0x43), 1, 3, acOut, 2, 4));
     assertEquals("BC", new String(acOut, 2, 2));
+    // Nothing lands before the output offset: indexes 0 and 1 keep the array's initial zero chars.
+    assertEquals("\0\0BC", new String(acOut));
   }
 
   @Test
